The favourite chapters screen crashes whenever the favourites database cannot be opened. The failure is swallowed, but the list setup then uses an adapter that was never built. When this happens the screen should still list the saved chapters and let the user open them. Only removing rows should be unavailable, and the user should be told so with a short message. A reopened view must never reuse a wrapper left over from an earlier one.

At the moment `onCreateView` builds a `FavChaptersUndoAdapter` over `data.texts`. It then tries to open a `FavouritesWriter` and wrap the undo adapter in a `g` together with a `FavChapterDismissCallback`. The whole try block is guarded by an empty `catch (Exception e)`. Right after installing the click listener, the code unconditionally calls `adapter.a(listView)` and `listView.setAdapter(adapter)`. If the `FavouritesWriter` constructor throws on a fresh fragment, the field `adapter` is still null, so the view creation ends in a NullPointerException. That exception is exactly what the catch was meant to avoid.

There is a second, quieter problem. `adapter` is a field, not a local, and `MainActivity` keeps a single `FavouriteChaptersSection` instance, so `onCreateView` can run more than once on the same object. If a later attempt fails, the field still holds the `g` from the previous view. The code would then attach that stale wrapper to the new list. The wrapper sits over an old `FavChaptersUndoAdapter` and an old `VerseList`, while the new `FavChapterClickListener` reads the fresh `data`. Taps and dismisses would then disagree about positions.

I reset `adapter` to null before the try, so a failed attempt always leaves it null. After installing the click listener, I branch. When the wrapper exists, the code does what it does today: `adapter.a(listView)`, then `setAdapter(adapter)`. When it does not, I set the plain `arrayAdapter` on the list and show a short toast saying chapters cannot be removed right now. `listView.a()` still runs after either branch, as it does now.

I considered rethrowing from the catch or returning an empty view. Both throw away a list the user can still use, because reading chapters and opening them through the click listener do not depend on the writer. Falling back to the unwrapped undo adapter keeps the same rows in the same order. The click listener shares the same `data`, and with no dismiss callback nothing can remove rows, so its positions stay valid. The field comment currently says the wrapper is what is set on the list. That is no longer always true, so I update it.

Example with three saved chapters and a database that fails to open. Today the user sees a crash instead of the screen. After the change the three rows appear, and tapping the second still writes its Book, Chapter and ChapterCount through the editor. The new toast appears once. With a working database the outcome is unchanged: the `g` wrapper is attached and set on the list exactly as before. A test should open the fragment with a writer that throws and check that the list adapter holds `data.texts`. It should also recreate the view on the same fragment and check that no old wrapper is attached.

@@ -33,6 +33,8 @@
 
     /**
      * This is the outer adapter that is set on the list; it wraps the FavChaptersUndoAdapter.
+     * It stays null when the favourites database cannot be opened, and the list then shows the
+     * FavChaptersUndoAdapter directly without removal of rows.
      */
     g adapter;
 
@@ -65,6 +67,8 @@
 
         FavChaptersUndoAdapter arrayAdapter = new FavChaptersUndoAdapter(getActivity(), data.texts);
 
+        // A wrapper left over from an earlier view of this fragment must not be reused here.
+        adapter = null;
         try {
             FavouritesWriter database = new FavouritesWriter(getActivity());
             adapter = new g(arrayAdapter, getActivity(), new FavChapterDismissCallback(this, data, arrayAdapter, database));
@@ -74,8 +78,15 @@
         }
 
         listView.setOnItemClickListener(new FavChapterClickListener(this, data, editor));
-        adapter.a(listView);
-        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.a(listView);
+            listView.setAdapter(adapter);
+        } else {
+            // Without the favourites database rows cannot be removed, but the saved chapters can
+            // still be listed and opened.
+            listView.setAdapter(arrayAdapter);
+            Toast.makeText(getActivity(), "Favourite chapters cannot be removed right now", Toast.LENGTH_SHORT).show();
+        }
         listView.a();
 
         return rootView;
